The sign-in dialog has separate code and password input layouts, but nothing reports or clears a validation message for both in one step. Each caller has to handle each layout itself. Clearing a message that way can also leave empty error space under a field. We want one way to show a message on either field and to clear both fields, so the dialog stays consistent wherever it is validated.

Today the binding looks up the eight child views and hands them out as public fields. Two of them, vwCode and vwPassword, are TextInputLayouts. Their job in this dialog is to frame the code and password entries and to show a message under each one. The class offers nothing beyond the raw fields, getRoot(), and the static inflate and bind methods. Any validation has to reach into vwCode and vwPassword and call setError on each. TextInputLayout.setError(null) hides the text but leaves error display enabled, so the layout keeps the space for a message it no longer shows. Every validating caller would have to remember the matching setErrorEnabled(false) call, or the dialog's height changes after the first failed attempt.

I want one public method, showFieldErrors, that takes an optional message for the code field and one for the password field. I also want clearFieldErrors, which delegates to it with two nulls. Both work through a private static helper. For a non-null message the helper calls setError, which turns error display on by itself. For a null message it calls setError(null) and then setErrorEnabled(false), so the reserved space collapses. Taking both messages in one call suits this dialog, because a sign-in attempt is judged as a whole. A field that passes should lose its old message in the same step that gives the other field its new one.

I considered reaching the text fields through getEditText() on each layout, to clear what the user typed as well. The comment in bind says the text fields and layouts are looked up independently, and nesting is never checked. Relying on that nesting would add an assumption this class does not verify. Clearing entered text also goes beyond reporting errors, so I keep to the two TextInputLayouts. I also leave the NoImeEditText fields alone, since their API is defined elsewhere.

Take showFieldErrors("Code required", null) as an example. Afterwards vwCode shows "Code required" with error display on. vwPassword has no error and error display off, even if it held "Wrong password" before. clearFieldErrors() after a call of showFieldErrors(null, "Wrong password") leaves both layouts with no error and error display off. Neither method touches the buttons, the logo, lblNotes or the inflate and bind paths, so existing uses of the fields behave exactly as now.

The header comment describes the class as a plain binding. I extend it with a sentence about the new error reporting so it stays true. A test should inflate the layout and call showFieldErrors with one message and one null. It should check getError() and isErrorEnabled() on both layouts. It should then call clearFieldErrors and confirm that both report a null error and disabled error display.

@@ -3,7 +3,9 @@
  * buttons, and two NoImeEditText fields, each alongside a TextInputLayout. Either inflate overload
  * inflates the layout and hands the root to bind. bind resolves eight child IDs in field order and
  * builds the binding only after each lookup has returned a view. The first missing ID is logged by
- * resource name and thrown as a NullPointerException.
+ * resource name and thrown as a NullPointerException. Validation messages for the code and
+ * password fields can be shown or cleared together through the two TextInputLayouts; a cleared
+ * layout also stops reserving space for its error text.
  */
 package za.co.melsania.genesissystems.databinding;
 
@@ -88,6 +90,30 @@
     return rootView;
   }
 
+  /**
+   * Shows a validation message under the code and password fields. A null message clears that
+   * field's error and disables its error display, so no empty space is left below it.
+   */
+  public void showFieldErrors(@Nullable CharSequence codeError,
+      @Nullable CharSequence passwordError) {
+    applyError(vwCode, codeError);
+    applyError(vwPassword, passwordError);
+  }
+
+  /** Clears the validation messages of both fields. */
+  public void clearFieldErrors() {
+    showFieldErrors(null, null);
+  }
+
+  private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    if (error == null) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setError(error);
+    }
+  }
+
   @NonNull
   public static DlgSystemSigninBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
